Version patterns are not read consistently as numbers. A bounded pattern such as "05+" or "05-" accepts 5, but the plain pattern "05" rejects it, because plain patterns are compared as text. A bound outside the int range also fails outright: "3000000000-" rejects every value although all of them lie below it, and a very low "at least" bound has the same fault. A node can thus be passed over wrongly. All three forms should go by numeric value, so "05" and "+5" both match 5. Text that is not a number should still match nothing.

The matcher takes an int and a pattern and has three numeric forms: a trailing plus for a lower bound, a trailing minus for an upper bound, and a plain value. The two bounded forms strip the suffix and hand the rest to Integer.parseInt, then compare ints. The plain form never parses anything. It turns the port into decimal text and asks whether the two strings are equal. So the same number written the same way means one thing with a suffix and another without.

The pattern "05" shows this with port 5. Under the present lines "05+" parses to 5 and 5 >= 5 holds, and "05-" holds for the same reason. Plain "05" is compared with "5" as text and gives false. A value that satisfies both "at least 05" and "at most 05" ought to be equal to 05, and today it is not. The existing comment records the textual comparison, but it is hard to see a benefit in it when the sibling forms already ignore leading zeros.

The second fault sits in the catch blocks. Integer.parseInt throws NumberFormatException both for text that is no number and for a number too large or too small for an int, and the handler returns false for either. For garbage that is right. For matches(5, "3000000000-") it is wrong: 5 is plainly at most 3000000000, yet the parse throws and the answer is false. The mirror case is "-3000000000+", which every int satisfies and which is refused today. The other two combinations, a huge lower bound and a hugely negative upper bound, already come out false, which happens to be correct.

Both faults have one cause, namely that the number in the pattern is not treated as a number in its own right. I want a single comparison that all three branches share: it reads the text, compares the port with it by value, and lets each branch test the sign of the result. With that in place, port 5 against "05" compares as equal and gives true, and port 5 against "3000000000-" compares as less and gives true as well.

For the parsing I prefer BigInteger to Long.parseLong. A long would cover the ten-digit examples, but it only moves the cliff: a bound of twenty or more digits would throw again and fall into the same false. BigInteger has no such limit for any pattern someone would write, it is in the standard library, and the cost of a few small objects per check should not matter here. Catching the overflow separately and guessing the answer from the sign of the text would be more code for less clarity.

Malformed input has to keep its present result. BigInteger's string constructor also throws NumberFormatException for an empty string, a lone sign, or letters, so the existing handlers in the bounded branches go on working unchanged. The plain branch needs a handler of its own now, because it starts to parse: without it, an empty pattern or something like "abc" would throw out of the method where it gives false today. A pattern such as "-3-" still reads as minus three with an upper bound.

There is one further visible effect in the plain form. A leading plus sign is legal in a number, so "+5" begins to match 5, just as "+5+" already does. I think that follows from comparing by value and would rather accept it than carve out an exception. SettingsCatalog passes a device version and one part of a pattern to this method; the signature stays the same, so that call needs no change, and canonical values like "5" keep their result. The comments that describe textual comparison do become false and have to be rewritten.

A test should pin port 5 against "05", "05+" and "05-" as true together, and port 6 against "05" as false. It should hold "3000000000-" and "-3000000000+" true for ordinary ports and for both ends of the int range, with "3000000000+" false. Finally it should keep "", "+", "-" and "abc" at false without an exception, and "7-" and "3+" at their current answers for 5.

@@ -4,6 +4,8 @@
  * static matcher that tests an int against a pattern string. The companion holds its serializer.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,16 @@
     public SoftwareInfo sw;
 
 
-    // "*" matches anything, "N+" means at least N, "N-" means at most N, anything else must match exactly
+    // Compares port with the number written in text, by value and without an int range limit. The
+    // result is negative, zero or positive as port is below, equal to or above that number. Text
+    // that is not a decimal number throws NumberFormatException.
+    private static int compareToNumber(int port, String text) {
+        return BigInteger.valueOf(port).compareTo(new BigInteger(text));
+    }
+
+    // "*" matches anything, "N+" means at least N, "N-" means at most N, anything else must be a
+    // number equal to the port. N is compared by value in all three forms, so leading zeros do not
+    // matter and N may lie outside the int range.
     public static final boolean matches(int port, String pattern) {
         if (!Intrinsics.areEqual(pattern, "*")) {
             // A null pattern passes the "*" test and then throws here.
@@ -27,11 +38,12 @@
                 b = c == '+';
             }
             // The suffix is stripped and the rest parsed; matches(5, "3+") is true and matches(2,
-            // "3+") is false. A bare "+" or a non-numeric prefix throws NumberFormatException,
-            // which yields false.
+            // "3+") is false. A bound below the int range, as in "-3000000000+", holds for every
+            // port. A bare "+" or a non-numeric prefix throws NumberFormatException, which yields
+            // false.
             if (b) {
                 try {
-                    return port >= Integer.parseInt(pattern.substring(0, pattern.length() - 1));
+                    return compareToNumber(port, pattern.substring(0, pattern.length() - 1)) >= 0;
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -44,15 +56,20 @@
                 if (b2) {
                     try {
                         // For the "-" suffix, matches(5, "7-") is true. A pattern such as "-3-"
-                        // parses as -3.
-                        return port <= Integer.parseInt(pattern.substring(0, pattern.length() - 1));
+                        // parses as -3. A bound above the int range, as in "3000000000-", holds
+                        // for every port.
+                        return compareToNumber(port, pattern.substring(0, pattern.length() - 1)) <= 0;
                     } catch (NumberFormatException e) {
                         return false;
                     }
                 }
-                // Compares the decimal text, so "05" does not match 5, and an empty pattern never
-                // matches.
-                return Intrinsics.areEqual(String.valueOf(port), pattern);
+                // Compares by value like the bounds above, so "05" matches 5. An empty or
+                // non-numeric pattern never matches.
+                try {
+                    return compareToNumber(port, pattern) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
         return true;
